The settings tests follow each switch in one direction only. The mobile-data switch is flipped once and the statistics switch is turned off once, so a setting that can leave its first value but never return to it would go unnoticed. The download settings opened from the downloads screen are only checked for being visible. Nothing shows that a choice made there is the one the settings show, or the reverse. We want both switches followed there and back, and the mobile-data choice checked across both entrances, with every existing check kept.

The mobile-data test opens the download settings, remembers the switch's value as before, clicks once, goes back, opens the screen again and expects !before both from the rebuilt switch and from isDownloadOnMobileAllowed. That is a sound check of one write. It is also the only write the test makes, so the journey back to the first value is never taken.

The statistics test has the same shape with a fixed start. It asserts that the switch is on, clicks it, leaves, and then expects the reopened switch to be off and hasNetworkPermission to be false. Nothing turns sharing on again. A user who opts out and later changes their mind takes exactly that untested path, and for a consent setting both answers matter.

Some values show what slips through. Suppose the mobile-data value starts false and the code behind the switch only ever stores true. Under the present lines the click gives true, the rebuilt switch says true, the stored setting says true, and the test passes. With a second click the expected value is false while the store still says true, so the final comparison fails. That is the failure I want to see.

For statistics the blind spot is the mirror image. The start is on, so an implementation that records the opt-out and ignores the opt-in satisfies both present assertions. Under the new lines the second click has to give a reopened switch that is on and a hasNetworkPermission that is true, and that implementation would give false for at least the stored value. I expect the permission to follow the switch in this direction too, since the existing check already ties the two together when switching off.

The third gap is the downloads screen. Its test clicks the settings icon, waits for a DownloadSettingsFragment whose download_over_mobile switch is shown, and takes a screenshot. It never reads or flips the switch. If that entrance opened the fragment with its own idea of the value, or lost the choice on the way out, the test would still pass, because visibility is all it asks for.

So I want two crossings. In one, the switch is flipped after coming through the downloads icon and read after coming through the settings row. In the other, it is flipped through the settings row and read through the downloads icon. Either way, with a start of false, the other entrance must show true and isDownloadOnMobileAllowed must return true; with a start of true, both must be false.

I considered putting both crossings into the existing icon test. I prefer separate tests: the name of the failing one then says which direction broke, and each opens the downloads screen only once, so neither depends on how an earlier DownloadsFragment behaves while other screens sit above it. The icon test keeps its purpose, its wait and its two screenshots.

The extra visits would be unpleasant to write with the code as it stands. Each visit to the download settings needs a click on the row, a wait for the fragment, a cast and a lookup, and the mobile-data test already spells that out twice. With a third visit there and four more in the crossings, the steps would bury the assertions. I therefore move the steps into small private methods beside openSettings, which already plays that role for the settings screen.

For waiting on the switch I take the stricter condition from the icon test, where the fragment must exist and its switch must be shown, and use it for every visit. The present mobile-data test waits for visibility on its first visit but not on its second, where it reads the value as soon as the fragment is found. One shared wait removes that difference and weakens nothing, since a switch that never becomes visible now fails on any visit.

The downloads screen helper returns the icon and does not click it. The icon test needs its screenshot of the downloads screen before the click, and a helper that went straight through would either lose that picture or take it in every test that passes by. Returning the view leaves the click with the caller, just as openSettings returns a view and lets callers click what they need.

Leaving a screen deserves one place as well. Pressing back and settling for 300 is what tears down the old fragment so that the next lookup finds a new one, and this pair stands in the mobile-data test and in both statistics tests. If someone dropped the settle in one of them, the test might read the old view and prove nothing about storage. The test with the new StatsConfig changes only in this respect; its config and its two assertions stay as they are.

The comparison of switch and stored setting also becomes a shared method, because the two halves must always be made together. A switch that merely kept its look would satisfy the first half, and a store that the screen ignores would satisfy the second. With four uses it would be easy to write only one of them somewhere, and that is the kind of gap this work is meant to close.

Some care is needed over stale references. The second click must be made on the switch returned by the second visit, not the first one, which belongs to a fragment already torn down. In both tests the local variable is reassigned before the click. I keep the rule of not assuming a starting value for mobile data, while the statistics test continues to assert that it starts on, because its expectations are written out as on and off.

The opening comment describes the switches only as keeping their values after the screen is left and reopened, which would undersell the new coverage, so it should mention both directions and both entrances. What remains to be confirmed by running is that going back from the download settings leaves the drawer usable whichever way the screen was reached. The present mobile-data test relies on that for the settings route, and it probably holds for the downloads route too.

@@ -1,8 +1,9 @@
 /*
  * Each test starts MainActivity, reaches the settings through openSettings and exercises one row.
  * It covers the row texts and the hidden sign-out while signed out, the download and statistics
- * switches keeping their values after the screen is left and reopened, sign-out after signing in
- * through AccountHost, and a parental guidance PIN that later guards playback. Values are checked
+ * switches keeping their values, switched either way, after the screen is left and reopened, the
+ * mobile-data choice being one and the same from the settings and the downloads screen, sign-out
+ * after signing in through AccountHost, and a parental guidance PIN that later guards playback. Values are checked
  * both in freshly built views and in what SettingsLookup or UserIdLookup resolve. A view that only
  * held its state on screen would therefore fail. Sign-out is also checked at the identity service:
  * a logged DELETE, no sign-in cookie left, and a refresh with the old token answered 400.
@@ -79,45 +80,56 @@
     @Test
     public void downloadSettingsKeepTheMobileDataSwitch() throws Exception {
         MainActivity activity = BrowseHost.start();
-        // The download settings row opens its own fragment, looked up by class below.
-        openSettings(activity).findViewById(R.id.settings_download_settings).performClick();
-        AppHost.idleUntil(() -> AppHost.find(activity, DownloadSettingsFragment.class) != null);
-        SwitchCompat mobileData = (SwitchCompat) AppHost.find(activity, DownloadSettingsFragment.class).getView().findViewById(R.id.download_over_mobile);
-        AppHost.idleUntil(mobileData::isShown);
+        SwitchCompat mobileData = openDownloadSettings(activity);
         // The starting value is not assumed; the test only relies on one click flipping it.
         boolean before = mobileData.isChecked();
         mobileData.performClick();
         AppHost.screenshot(activity, "download-settings");
-
-        // Back and a settle tear down the download settings, so the lookup below finds a newly
-        // built fragment.
-        activity.onBackPressed();
-        AppHost.settle(300);
-        openSettings(activity).findViewById(R.id.settings_download_settings).performClick();
-        AppHost.idleUntil(() -> AppHost.find(activity, DownloadSettingsFragment.class) != null);
+        leaveScreen(activity);
+
         // The reference is read again because the earlier switch belonged to the fragment that was
-        // torn down.
-        mobileData = (SwitchCompat) AppHost.find(activity, DownloadSettingsFragment.class).getView().findViewById(R.id.download_over_mobile);
-        // Worked example: if the switch started off, both the rebuilt switch and the stored
-        // setting must now be on.
-        assertEquals(!before, mobileData.isChecked());
-        assertEquals(!before, SettingsLookup.resolveSettings(activity).isDownloadOnMobileAllowed());
+        // torn down. Worked example: if the switch started off, both the rebuilt switch and the
+        // stored setting must now be on.
+        mobileData = openDownloadSettings(activity);
+        assertMobileData(activity, !before, mobileData);
+
+        // The way back must be kept as well: a setting that can only leave its first value would
+        // pass everything above.
+        mobileData.performClick();
+        leaveScreen(activity);
+        assertMobileData(activity, before, openDownloadSettings(activity));
     }
 
     @Test
     public void theDownloadsScreensSettingsIconOpensTheDownloadSettings() throws Exception {
         MainActivity activity = BrowseHost.start();
-        // This drawer control opens the downloads screen, whose settings icon is tested here.
-        BrowseHost.drawerControl(activity, R.id.menu_item_3);
-        AppHost.idleUntil(() -> AppHost.find(activity, DownloadsFragment.class) != null);
-        View icon = AppHost.find(activity, DownloadsFragment.class).getView().findViewById(R.id.download_settings_icon);
-        AppHost.idleUntil(icon::isShown);
+        View icon = openDownloads(activity);
         AppHost.screenshot(activity, "downloads");
         icon.performClick();
-        // Both must hold: the fragment exists and its mobile-data switch is visible.
-        AppHost.idleUntil(() -> AppHost.find(activity, DownloadSettingsFragment.class) != null
-                && AppHost.find(activity, DownloadSettingsFragment.class).getView().findViewById(R.id.download_over_mobile).isShown());
+        shownMobileDataSwitch(activity);
         AppHost.screenshot(activity, "download-settings-from-downloads");
+    }
+
+    @Test
+    public void aMobileDataChoiceMadeFromTheDownloadsScreenShowsInTheSettings() throws Exception {
+        MainActivity activity = BrowseHost.start();
+        openDownloads(activity).performClick();
+        SwitchCompat mobileData = shownMobileDataSwitch(activity);
+        boolean before = mobileData.isChecked();
+        mobileData.performClick();
+        leaveScreen(activity);
+        assertMobileData(activity, !before, openDownloadSettings(activity));
+    }
+
+    @Test
+    public void aMobileDataChoiceMadeInTheSettingsShowsFromTheDownloadsScreen() throws Exception {
+        MainActivity activity = BrowseHost.start();
+        SwitchCompat mobileData = openDownloadSettings(activity);
+        boolean before = mobileData.isChecked();
+        mobileData.performClick();
+        leaveScreen(activity);
+        openDownloads(activity).performClick();
+        assertMobileData(activity, !before, shownMobileDataSwitch(activity));
     }
 
     @Test
@@ -127,22 +139,27 @@
         // On a fresh run the statistics switch starts on, so one click turns it off.
         assertTrue(sharing.isChecked());
         sharing.performClick();
-        activity.onBackPressed();
-        AppHost.settle(300);
+        leaveScreen(activity);
 
         sharing = (SwitchCompat) openSettings(activity).findViewById(R.id.settings_sharing_statistics);
         AppHost.screenshot(activity, "settings-sharing-off");
         assertFalse(sharing.isChecked());
         // Turning the switch off must also clear the stored network permission, not only the view.
         assertFalse(SettingsLookup.resolveSettings(activity).hasNetworkPermission());
+
+        // A user who changes their mind gets sharing back, in the view and in the stored value.
+        sharing.performClick();
+        leaveScreen(activity);
+        sharing = (SwitchCompat) openSettings(activity).findViewById(R.id.settings_sharing_statistics);
+        assertTrue(sharing.isChecked());
+        assertTrue(SettingsLookup.resolveSettings(activity).hasNetworkPermission());
     }
 
     @Test
     public void theStatisticsSwitchStaysOffWhenANewStatsConfigArrives() throws Exception {
         MainActivity activity = BrowseHost.start();
         ((SwitchCompat) openSettings(activity).findViewById(R.id.settings_sharing_statistics)).performClick();
-        activity.onBackPressed();
-        AppHost.settle(300);
+        leaveScreen(activity);
 
         // A new config pushed straight to the reporter must not turn sharing back on after the
         // user switched it off. The stored value and a freshly opened switch are both checked.
@@ -224,6 +241,40 @@
         AppHost.idleUntil(() -> AppHost.find(activity, TlecPinDialog.class) == null);
     }
 
+    /** Opens the download settings through their settings row and returns the mobile-data switch. */
+    private static SwitchCompat openDownloadSettings(MainActivity activity) throws Exception {
+        openSettings(activity).findViewById(R.id.settings_download_settings).performClick();
+        return shownMobileDataSwitch(activity);
+    }
+
+    /** Opens the downloads screen from the drawer and returns its download settings icon. */
+    private static View openDownloads(MainActivity activity) throws Exception {
+        BrowseHost.drawerControl(activity, R.id.menu_item_3);
+        AppHost.idleUntil(() -> AppHost.find(activity, DownloadsFragment.class) != null);
+        View icon = AppHost.find(activity, DownloadsFragment.class).getView().findViewById(R.id.download_settings_icon);
+        AppHost.idleUntil(icon::isShown);
+        return icon;
+    }
+
+    /** Waits until the download settings exist and their mobile-data switch is visible. */
+    private static SwitchCompat shownMobileDataSwitch(MainActivity activity) throws Exception {
+        AppHost.idleUntil(() -> AppHost.find(activity, DownloadSettingsFragment.class) != null
+                && AppHost.find(activity, DownloadSettingsFragment.class).getView().findViewById(R.id.download_over_mobile).isShown());
+        return (SwitchCompat) AppHost.find(activity, DownloadSettingsFragment.class).getView().findViewById(R.id.download_over_mobile);
+    }
+
+    /** Back and a settle tear the screen down, so the next lookup finds a newly built fragment. */
+    private static void leaveScreen(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        AppHost.settle(300);
+    }
+
+    /** The switch on screen and the stored setting must both have the expected value. */
+    private static void assertMobileData(MainActivity activity, boolean expected, SwitchCompat mobileData) throws Exception {
+        assertEquals(expected, mobileData.isChecked());
+        assertEquals(expected, SettingsLookup.resolveSettings(activity).isDownloadOnMobileAllowed());
+    }
+
     /**
      * Opens the settings with the drawer's control a user knows for them: the one whose icon is
      * described as Settings.
